A 101 Switching Protocols reply only switches this connection to WebSocket or HTTP/2 parsing when its Connection header is exactly "Upgrade". That header is really a comma-separated list of options, and servers and proxies often send values such as "keep-alive, Upgrade" or "Upgrade, HTTP2-Settings". In those cases the upgrade is missed and the frames that follow are fed to the HTTP/1 parser as if they were ordinary responses.

Any Connection header that lists the Upgrade token should be recognised, whatever its case, surrounding spaces or position in the list. Headers without that token, including ones that merely contain the word, should still leave the parser unchanged.

When `onResponsePart` sees status 101, it first forwards the response through `conn.onResponse(httpResp)` and then reads the header block to decide whether to replace the connection's parser. Both branches are gated the same way. The header block must be non-null, and `HeaderUtil.headerValue("Connection", headerBlock).equalsIgnoreCase("Upgrade")` must hold. After that, the lowercased Upgrade value must contain "websocket" for a `WebSocketParser`, or "h2" for an `Http2Parser`.

The weak point is the `equalsIgnoreCase` comparison. It treats the Connection header as a single word. In HTTP/1.1 that header is a comma-separated list of connection options, and a peer may legitimately put keep-alive or HTTP2-Settings beside Upgrade. With "keep-alive, Upgrade" the whole string is compared to "Upgrade" and fails. Neither branch fires, and the HTTP parser stays installed. Everything after the 101 is then WebSocket frames or HTTP/2 frames, and it would be pushed through `HttpResponse.parse`, which can only misread it. That is why this matters: one missed switch spoils the rest of the connection's traffic.

What I want is a token test instead of a string test. I will add a small private static helper, `hasConnectionUpgrade`, at the end of the class. It takes the header block, fetches the Connection value with the same `HeaderUtil.headerValue("Connection", headerBlock)` call the code already makes, and splits it on commas. Each piece is trimmed and compared with `equalsIgnoreCase("Upgrade")`. It returns true on the first match and false otherwise. A null header block gives false, which matches the existing `headerBlock != null` gate.

I considered a simpler `toLowerCase().contains("upgrade")` on the whole value. I am rejecting it because it would also accept unrelated tokens that merely contain the word, such as a made-up "upgrade-insecure" option. Exact matching per token keeps today's strictness and only widens it to lists.

I also do not want to put this into `HeaderUtil`. That utility is shared, and other code probably relies on `headerValue` returning the raw value. The token rule belongs to the decision this parser makes about switching protocols, so a private helper here is the right scope.

In the 101 case I compute the result once, as a local `connectionUpgrade`, right after reading `headerBlock`. Both branches then use that local instead of repeating the header lookup and the null check. The WebSocket condition becomes `connectionUpgrade` followed by the existing Upgrade lookup, lowercasing and `contains("websocket")`. The HTTP/2 block's `if` becomes simply `if (connectionUpgrade)`, and its inner code is unchanged: the lowercased Upgrade value is still passed as `h2Name` to `new Http2Parser(connection(), h2Name)`.

Because `connectionUpgrade` is false whenever `headerBlock` is null, the `headerValue("Upgrade", headerBlock)` calls are still never reached with a null block, just as before. The order of effects stays as it stands. `conn.onResponse(httpResp)` runs first, WebSocket wins over HTTP/2 when both would match, and with no match the current parser stays in place.

Two examples make the difference concrete. The first is a 101 whose block carries "Connection: keep-alive, Upgrade" and "Upgrade: websocket". Today `"keep-alive, Upgrade".equalsIgnoreCase("Upgrade")` is false, so `webSocketParser` is null, the HTTP/2 check fails the same way, and `conn.setParser` is never called. With the helper, the split yields "keep-alive" and " Upgrade". The second trims to "Upgrade" and matches, upgradeName is "websocket", and a `WebSocketParser` is installed.

The second example is a 101 with "Connection: Upgrade, HTTP2-Settings" and "Upgrade: h2c". Today nothing switches. With the helper the first token matches, the WebSocket test fails because "h2c" has no "websocket", and the HTTP/2 branch creates an `Http2Parser` with h2Name "h2c". A plain "Connection: Upgrade" still gives exactly what it gives now, since the single token matches in both versions.

A few edge cases follow from the split. Empty entries, as in "keep-alive, , Upgrade", trim to an empty string and simply do not match. A trailing comma produces no extra element from `split`. Mixed case such as "UPGRADE" matches through `equalsIgnoreCase`, as it does today. Spaces around the single value, as in " Upgrade ", now match where the old whole-string compare might not have. That depends on whether `headerValue` already trims, which it probably does; either way it is the intended behaviour.

There is one more defensive difference. If `headerValue` ever returned null for a missing Connection header, the old expression would throw from inside `onResponsePart`. The helper treats that as no upgrade. I expect `headerValue` probably returns an empty string for absent headers, so in practice this should not change anything observable beyond avoiding a crash. The Upgrade lookups keep their current form, because they only run once Connection has been found to carry the token.

The class header comment currently says the switch happens "on a 101 reply with upgrade headers". I will reword it to say the Connection header must list the Upgrade token, alone or among other options. I will also adjust the two inline comments in the 101 case, the WebSocket one that says "Connection is Upgrade" and the HTTP/2 one, so none of them describe the old exact-match rule.

A test should feed a 101 response through `parseResponse` and then check which parser the connection holds. It should cover "keep-alive, Upgrade" with "websocket", which must install a `WebSocketParser`. It should cover "Upgrade, HTTP2-Settings" with "h2c", which must install an `Http2Parser`. A bare "Upgrade" must keep working, and "keep-alive" alone or an unrelated token that only contains the word "upgrade" must leave the current parser in place. It should also confirm that the 101 is still forwarded to the connection in every one of these cases.

@@ -4,8 +4,9 @@
  * offset into the current message and advances the message by the consumed count. Once the message
  * is complete, the call emits it through onRequestPart or onResponsePart, then hands any
  * unconsumed bytes to the connection's next parser. onResponsePart forwards responses to the
- * connection and, on a 101 reply with upgrade headers, replaces the connection's parser with a
- * WebSocketParser or Http2Parser, so later bytes on that connection go to the new protocol.
+ * connection and, on a 101 reply whose Connection header lists the Upgrade token (alone or among
+ * other options such as keep-alive), replaces the connection's parser with a WebSocketParser or
+ * Http2Parser, so later bytes on that connection go to the new protocol.
  */
 package com.welvilio.http.parser;
 
@@ -158,12 +159,14 @@
       case 101:
         conn.onResponse(httpResp);
         String headerBlock = httpResp.headerBlock();
+        // Connection is a comma-separated list of options, so "keep-alive, Upgrade" counts as an
+        // upgrade just like a bare "Upgrade". A missing header block never counts.
+        boolean connectionUpgrade = hasConnectionUpgrade(headerBlock);
         String upgradeName;
         WebSocketParser webSocketParser;
-        // WebSocket is chosen when Connection is Upgrade and the lowercased Upgrade value contains
-        // websocket.
-        if (headerBlock != null
-            && HeaderUtil.headerValue("Connection", headerBlock).equalsIgnoreCase("Upgrade")
+        // WebSocket is chosen when Connection lists Upgrade and the lowercased Upgrade value
+        // contains websocket.
+        if (connectionUpgrade
             && (upgradeName = HeaderUtil.headerValue("Upgrade", headerBlock).toLowerCase()) != null
             && upgradeName.contains("websocket")) {
           LogHelper.debug("upgrade WebSocketParser!!!!!");
@@ -175,10 +178,9 @@
           conn.setParser(webSocketParser);
         } else {
           Http2Parser http2Parser = null;
-          // Otherwise an Upgrade value containing h2, such as h2c, installs an Http2Parser; with
-          // no match, the current parser stays in place.
-          if (headerBlock != null
-              && HeaderUtil.headerValue("Connection", headerBlock).equalsIgnoreCase("Upgrade")) {
+          // Otherwise, when Connection lists Upgrade, an Upgrade value containing h2, such as h2c,
+          // installs an Http2Parser; with no match, the current parser stays in place.
+          if (connectionUpgrade) {
             String h2Name = HeaderUtil.headerValue("Upgrade", headerBlock).toLowerCase();
             if (h2Name != null && h2Name.contains("h2")) {
               LogHelper.debug("upgrade Http2Parser!!!!!");
@@ -195,4 +197,25 @@
         break;
     }
   }
+
+  // Tells whether the Connection header in the given header block lists the Upgrade token. The
+  // header carries a comma-separated list of connection options, so Upgrade may share it with
+  // others such as keep-alive or HTTP2-Settings. Each entry is trimmed and compared without regard
+  // to case; entries that only contain the word, or empty entries, do not count. A missing header
+  // block or Connection value means no upgrade.
+  private static boolean hasConnectionUpgrade(String headerBlock) {
+    if (headerBlock == null) {
+      return false;
+    }
+    String connectionValue = HeaderUtil.headerValue("Connection", headerBlock);
+    if (connectionValue == null) {
+      return false;
+    }
+    for (String token : connectionValue.split(",")) {
+      if (token.trim().equalsIgnoreCase("Upgrade")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
